When a merge fails partway, the merge screen is left in a worse state than before. The list of folds on screen is reversed, and the detached file records held for the merge have already been given new ids and times. In copy mode they also point at the copied images. Trying again then merges in the wrong order, makes copies of copies, and leaves image files from the failed attempt on disk that no record uses. A failed merge should leave the selection, its order and the picture directory as they were, so that a retry behaves exactly like a first attempt.

mergeFolds does two kinds of work on state that outlives the Realm transaction. First it calls Collections.reverse(folds), which reverses the very list the activity loaded in onCreate. Second, it iterates fold.getImages() of those detached copies and mutates each RealmFileBean in place: setId with a fresh UUID, setUpdateTime with the staggered timestamp and, when position is 0, copyImagePaths, which swaps up to seven path fields over to newly written merge_ files. Only after all that does it look up the target fold and attach the files. When the transaction completes, none of this matters, because onSuccess finishes the activity.

It matters when the transaction does not complete. The target lookup uses findFirst, and that call can come back empty. Realm itself can also throw. In either case Realm cancels the writes, but it cannot undo anything done to plain Java objects or to the file system. RealmTransactor probably reports the failure without finishing the activity, since only the success callback calls finish. So the user is still on the screen and can tap merge again.

Take folds loaded as [A, B], with A holding a1 and B holding b1 and b2, and position 0. On the first attempt folds becomes [B, A]. The detached b1, b2 and a1 receive new ids and times, and their image fields now name merge_<millis>_<8 chars> files in the picture directory. Suppose the transaction then fails. On the second attempt folds is reversed again to [A, B], so the stacking order is the opposite of what the user arranged. The beans get yet another id, which is harmless, but copyToMergeDir now copies the merge_ files from the first attempt, not the originals. The first set of copies stays on disk with no record pointing at it. The on-screen list also shares this list: initRecyclerView passes the same folds to the adapter and to MyItemTouchHelper, which probably keep the reference. So the rows on screen probably appear reversed as well.

I want mergeFolds to treat folds as read-only input. The reversal should happen on a new ArrayList built from folds. For the file records, the source itself is the cleanest thing to copy from: inside the transaction I look the source fold up by id and call realm.copyFromRealm on its images. That gives fresh detached beans on every run, carrying the ids, times and paths currently stored. Those beans are the ones that get a new id, a new time and, in mode 0, copied paths. The beans held in folds are never touched, so a retry starts from exactly the same input as the first attempt. The rest of the loop body stays as it is: insertOrUpdate with the new id, collect into realmFileBeans, and the later attach-and-cover logic.

I also considered saving each bean's id, time and seven paths and restoring them after a failure. That needs a hand-written list of fields that has to be kept in step with RealmFileBean, and it leaves the reversal problem to be handled separately. Re-reading from the Realm handles both and reuses the same copyFromRealm call that loadFold already uses.

Reading the source inside the transaction raises one new case: the fold may have been removed since the screen opened. loadFold already treats an id with no matching fold as contributing nothing, so I skip such a fold in the merge loop. Previously, in modes 0 and 2, its stale detached files would have been written back. In mode 1 the existing deletion loop still looks every fold up and would still fail on a missing one, as it does today. I leave that alone, because it is not part of this problem.

For the disk side, I record every path copyToMergeDir actually writes in a list field on the activity. executeMerge clears that list before calling mergeFolds and wraps the call in a catch for RuntimeException. The handler deletes each recorded file and then rethrows the same exception, so Realm still cancels the transaction and RealmTransactor still sees the failure exactly as before. On success the list is simply cleared, because those files are now referenced by the stored records. A failure at commit time, after execute has returned, would still leave copies behind. Catching that would need an error callback from RealmTransactor, and I do not want to assume one exists.

The deletion helper uses plain File.exists and File.delete. A file that cannot be deleted is logged with LogUtils.d under the same "文件合并" tag the copy routine uses, and the helper carries on. A leftover file is a minor nuisance, while throwing from inside the cleanup would hide the original error. copyToMergeDir and copyImagePaths keep their signatures and return values. The only addition is that a successful copy is recorded.

Two comments become false and need mending. The one on folds says mergeFolds reverses the list and reassigns ids on it, which it no longer does. The one in initRecyclerView says the touch callback shares the list that mergeFolds later reverses. The comment about the top row being merged last and getting the newest times still holds, because the working copy is reversed the same way. The same goes for the 20 ms stagger: with three files they still get now+20, now+40 and now+60.

A successful merge behaves as before: same order, same timestamps, same cover choice, same mode 0 copying and mode 1 deletion. The only difference a caller could notice is the skipped vanished fold. The caller that starts this activity from DocumentSelectNewActivity still gets RESULT_OK only on success.

A test should run mergeFolds against an in-memory Realm with a target id that does not exist, so that findFirst yields nothing. It should then assert that folds is still in its original order, that each detached bean keeps its original id and paths, and that no merge_ file remains in the picture directory in mode 0. A second run with a valid target should produce the same ordering and cover as a single clean run, with exactly one copy per source path.

@@ -86,9 +86,15 @@
     public String parentId;
 
     /**
-     * Holds unmanaged copies, so mergeFolds can reverse them and reassign ids outside the Realm.
+     * Holds unmanaged copies in the order shown on screen. mergeFolds only reads this list; it
+     * neither reorders it nor changes the beans it holds, so a failed merge can be retried as is.
      */
     public ArrayList<RealmFoldBean> folds = new ArrayList<>();
+
+    /**
+     * Files written by copyToMergeDir during the current merge, deleted again if the merge fails.
+     */
+    public final ArrayList<String> mergeCopies = new ArrayList<>();
 
     public CreateFileFolderXPopup createFolderPopup;
     public FoldMergeRangeAdapter adapter;
@@ -140,6 +146,7 @@
 
         if (FileUtils.copyFile(srcFile, targetFile)) {
             LogUtils.d("文件合并", "复制文件成功", srcPath, "->", targetPath);
+            mergeCopies.add(targetPath);
             return targetPath;
         } else {
             LogUtils.d("文件合并", "复制文件失败", srcPath);
@@ -148,6 +155,19 @@
     }
 
     /**
+     * Deletes the files copied for a merge that did not complete, since no record refers to them.
+     */
+    public final void deleteMergeCopies() {
+        for (String path : mergeCopies) {
+            File copy = new File(path);
+            if (copy.exists() && !copy.delete()) {
+                LogUtils.d("文件合并", "删除复制文件失败", path);
+            }
+        }
+        mergeCopies.clear();
+    }
+
+    /**
      * An id with no matching fold adds nothing, and an id listed twice adds that fold twice.
      */
     public final void loadFold(String selectId) {
@@ -161,14 +181,22 @@
      */
     public final void mergeFolds(String id, Realm realm) {
         ArrayList<RealmFileBean> realmFileBeans = new ArrayList<>();
-        // Reverses folds in place. The top row of the list is therefore merged last and gets the
-        // newest times.
-        Collections.reverse(folds);
+        // Works on a reversed copy, so folds and the list on screen keep the user's order. The
+        // top row of the list is therefore merged last and gets the newest times.
+        ArrayList<RealmFoldBean> ordered = new ArrayList<>(folds);
+        Collections.reverse(ordered);
         // Times grow by 20 ms per file across all folds; with three files in total they get
         // now+20, now+40 and now+60, so the later rows sort after the earlier ones.
         long timeStamp = System.currentTimeMillis();
-        for (RealmFoldBean fold : folds) {
-            for (RealmFileBean file : fold.getImages()) {
+        for (RealmFoldBean item : ordered) {
+            // Each run takes fresh detached copies of the source fold's files, so the beans held
+            // in folds keep their original ids, times and paths if the transaction is cancelled.
+            RealmFoldBean source = realm.where(RealmFoldBean.class).equalTo("id", item.getId()).findFirst();
+            if (source == null) {
+                // A fold removed since the screen was opened has nothing left to merge.
+                continue;
+            }
+            for (RealmFileBean file : realm.copyFromRealm(source.getImages())) {
                 // A new id makes insertOrUpdate write a new record instead of overwriting the
                 // source file's record.
                 file.setId(UUID.randomUUID().toString());
@@ -223,7 +251,15 @@
                 new RealmTransactor.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        mergeFolds(id, realm);
+                        mergeCopies.clear();
+                        try {
+                            mergeFolds(id, realm);
+                        } catch (RuntimeException e) {
+                            // The transaction is cancelled, so the copies made for it are not
+                            // referenced by any record and are removed again.
+                            deleteMergeCopies();
+                            throw e;
+                        }
                     }
                 },
                 new RealmTransactor.SuccessCallback() {
@@ -231,6 +267,7 @@
                     public void onSuccess() {
                         // RESULT_OK tells the caller that the folds changed; cancelling from the
                         // title bar finishes with no result set.
+                        mergeCopies.clear();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -308,8 +345,8 @@
         getMBinding().rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new FoldMergeRangeAdapter(this);
         getMBinding().rvContent.setAdapter(adapter);
-        // The touch callback receives folds itself, the same list that mergeFolds later reverses
-        // and reads.
+        // The touch callback receives folds itself, the same list that mergeFolds later reads in
+        // reverse without changing it.
         adapter.setList(folds);
         ItemTouchHelper.Callback callback = new MyItemTouchHelper<RealmFoldBean>(this.folds, adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
